When a counselor has no answered questions, or the tapped category has none, the Q&A list screen shows its header with blank space beneath it. Someone looking at that cannot tell whether there is nothing to read or whether the screen failed to fill.

Please show a short message under the header when the server reports no questions. It should say whether the counselor has none at all or only the chosen category has none. The header and its category chips must stay on screen so another category can be picked. Lists that do have questions should look as they do today.

The screen treats an empty answer as an ordinary success. For code "002" on page 1, the list is cleared and refilled from whatever getList returns, and an empty list is a perfectly valid value there. The adapter gets a header view in initView but nothing that stands in for missing rows. The result is a header over blank space, which gives the reader no hint that the answer arrived and was simply empty.

The category chips make this more than a corner case. Each tap on a chip other than "all" narrows the list to one category, so an empty result is probably reached more easily through a category than through a counselor with no answers at all. These two situations deserve different wording: "该疏解师暂无问答" when nothing is filtered, and "该分类下暂无问答" when a category is chosen. Index 0 is the "all" entry and also the starting value of selIndex, so comparing selIndex with 0 separates them. cat_id is a poorer test, because it probably has one value before any chip is tapped and another after the "all" chip is.

I prefer the adapter's own empty view to an extra header row or a full-screen state. BaseQuickAdapter already shows an empty view only while its data has no items, so I do not need to toggle visibility by hand. By default, though, that empty view replaces the header, which would take away the chips and trap the user in the empty category. setHeaderAndEmpty(true) keeps both. A full-screen empty state on the surrounding multi-state view would probably hide the chips in the same way, so I leave that aside.

The text has to be decided when a response arrives, not when the view is built. Before the first answer, the list is empty too, and claiming there are no questions at that point would be false. The hint therefore starts blank and is set once per parsed response, just before the code is examined. Code "002" gets a message, and so does "005" with a total of "0", which I take to be the server's other way of saying there is nothing; that reading should be checked against the service. Any other answer sets the text to blank, so an unexpected code never turns into a claim that nothing exists, and a message from an earlier category does not outlive the next parsed answer.

Take a user who taps the chip at index 3 and gets "002" with an empty list on page 1. Today data is cleared, nothing is added, and the area below the header stays blank. With the change, the hint text becomes "该分类下暂无问答" and the adapter shows it under the header. If the same response carries five rows, the text is set as well, but data has five items, so the empty view does not appear and the rows look as they do now.

For a counselor with no answers, opened with selIndex at 0 and answered with "005" and total "0", the new text is "该疏解师暂无问答". With "005" and a total of "12", the text is blank, because the total says questions exist. On a later page, an empty "002" list also sets a text, but the rows loaded earlier keep it out of sight.

The hint itself is one TextView built in code, with wrap-content height so it sits directly below the header instead of claiming a full screen of height. It has grey text and 40dp of vertical padding scaled by the display density, and it needs no new layout resource. Its place in initView is beside the header and before the adapter is attached, so the first layout already knows about both. The counselor detail screens that open this one through launch pass the same counselor id as before and need no change.

A test should feed resultSuccess an empty "002" response with selIndex at 0 and at another index and pin the two wordings, and do the same for "005" with total "0". It should also check that an unknown code leaves the hint blank, that the hint is blank before any response, that a non-empty page shows rows and no hint, and above all that the header is still present in the empty case, since losing the chips there would be worse than the blank space.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,6 +101,39 @@
 
     List<WenDaRequest.CounselorWenDaBean> data1 = new ArrayList<>();
     List<WenDaRequest.CounselorWenDaBean> data = new ArrayList<>();
+    /**
+     * Message under the header, shown by the adapter only while data has no rows. It stays blank
+     * until a response says that there are no questions.
+     */
+    private TextView tvNoWenda;
+
+    /**
+     * Builds the blank message view that sits below the header when the list is empty.
+     */
+    private TextView createNoWendaView() {
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        return hint;
+    }
+
+    /**
+     * Text to show if the list is empty after this response. It is blank for any response that
+     * does not say whether questions exist, or that says they do.
+     */
+    private String noWendaText(WenDaRequest response) {
+        boolean answered = "002".equals(response.getCode())
+                || ("005".equals(response.getCode()) && response.getTotal().equals("0"));
+        if (!answered) {
+            return "";
+        }
+        // Chip index 0 is the "all" entry, so any other index means a category is chosen.
+        return selIndex == 0 ? "该疏解师暂无问答" : "该分类下暂无问答";
+    }
 
 
     @Override
@@ -115,6 +151,7 @@
             // Code "002" carries a page of results. On page 1 the list is replaced, for example
             // after a refresh or a chip change. On later pages an empty list ends load-more, and
             // any other list is appended.
+            tvNoWenda.setText(noWendaText(commentRequest));
             if ("002".equals(commentRequest.getCode())) {
                 data1 = commentRequest.getList();
                 if (page == 1) {
@@ -194,6 +231,10 @@
         rlMore = headView.findViewById(R.id.rl_select_more);
         ivMore = headView.findViewById(R.id.iv_arrow);
         adapter.setHeaderView(headView);
+        // Keeps the header, and so the category chips, on screen together with the empty message.
+        adapter.setHeaderAndEmpty(true);
+        tvNoWenda = createNoWendaView();
+        adapter.setEmptyView(tvNoWenda);
         recycleview.setAdapter(adapter);
         showLoading();
         // Both requests are sent here, and resultSuccess tells their responses apart by the tags 0
